Every test of the quick-copy screen spells out the same journey by hand: start the activity from its intent, wait for the albums, tap one, find the page list, wait again, and in two cases move on to the targets and wait once more. What a test is really about gets buried under this plumbing, and a change in how the screen is opened or loaded would have to be repeated in every test. Please have each of these steps described once, so the tests read as scenarios. The checks, expected counts and order of actions must stay exactly as they are.

All four tests begin the same way. They build GrowQuickCopyActivity through Robolectric with the intent from newIntent, call setup().get(), and then wait for the rvAlbum list to fill. The launch expression is identical character for character in all four, and only the number of albums to wait for differs: 1, 1, 3 and 2. Two tests keep the album list in a local called albums and the other two look it up inline, but the effect is the same.

The second step is repeated just as often. Each test calls onItemClick with an album index, finds rvPage and waits for a number of pages. The values are index 0 with 3 pages, index 0 with 2 pages, the scanned source index with 2 pages, and index 0 with 2 pages again. The third step, onRightTextAction(null) followed by finding rvApply and waiting, occurs in the two tests that reach the target choice, once for 2 targets and once for 1.

The cause is simply that the file has a shared wait but no shared notion of a stage of the screen. The wait only makes sense together with the action before it and the view id it looks at, so every test has to assemble that trio itself. Getting one part wrong, such as waiting on the wrong list or forgetting to wait at all, would make a test read a list that has not loaded yet, which is an unpleasant kind of failure to trace.

I want one helper per stage: openScreen, openPages and openTargets. Each performs the action, waits for the list that the action fills, and hands back what the test needs next. openScreen returns the activity, since everything else goes through it, and the other two return the list they waited for. The expected count stays an argument, because it follows from what each test has seeded and belongs in plain sight at the call.

A single helper that goes straight from launch to the targets would save more lines, but it would not fit. The first test stops at the page list and inspects the album list on the way. The select-all test never reaches the targets. The copying test has to scan the albums between launch and tap to find the index of o1. Three small steps let each test stop or look around wherever it needs to.

Another route would be to keep the activity and the lists in fields and launch in the method that runs before each test. That does not work here, because the rows have to be saved before the screen opens; the copying test, for instance, still inserts and deletes element rows right before launching. Static helpers that take what they need also suit the static style already used for seeding rows and waiting.

I leave the tap on a page row in the tests rather than folding it into openTargets. Which page is selected is part of the scenario, and in the copying test a comment explains that row 1 is p1 with the "Hello" element. Hiding that tap behind a helper would either fix the row silently or add a second bare number beside the count. With the tap left outside, openTargets has one job, confirming the page choice, and the comment stays next to the line it explains.

Taking the first test as an example: with one album saved, it now builds the activity, finds rvAlbum and waits for 1 item, then later taps index 0 and waits for 3 pages. Afterwards it calls openScreen(1), looks up rvAlbum for its assertions, and calls openPages(activity, 0, 3). The same calls reach the screen in the same order with the same numbers, so the assertion of 1 album and the assertion of 3 pages look at the same lists as before. The only difference is that rvAlbum is looked up once for the wait and once for the test, which gives the same view.

The copying test gives the longer path. It waits for 3 albums, finds source, taps it, waits for 2 pages, taps row 1, confirms and waits for 2 targets. With the helpers that becomes openScreen(3), the unchanged scan, openPages(activity, source, 2), the tap, and openTargets(activity, 2). It does not use the returned list, because its next action goes to tvSelect on the activity, so the targets local disappears there. The last test does keep the list, as it registers an observer on its adapter after the wait for 1 target; that order matters and does not move.

The counts keep their current meaning. They are handed on to waitFor unchanged, so whatever it does when a list falls short happens as it does now, and the assertions that follow remain the ones that judge the result. I deliberately add no assertion inside the helpers, since that would change where and how a failure shows up. The comments on the helpers should say that a count is something to wait for, so nobody takes it for a check.

Nothing outside the test class should be affected. The helpers are private, the test method names stay, and no import is needed because the launch uses the same classes as before, only in one place. openPages and openTargets declare InterruptedException because they wait, and so does openScreen; every test that calls them already declares Exception, so no signature has to follow.

No new test case is called for, as this is about how the existing ones are written. What should be pinned down is that they still assert the same things: the 1 album and 3 pages of the first test, the cleared selection after both rows are tapped, the copied element, and the empty target list after the reload. I will run the whole class afterwards, and I would look first at the copying test, since it passes through all three stages with an index that is not fixed.

@@ -100,6 +100,40 @@
         }
     }
 
+    /**
+     * Opens the screen on the albums saved so far and waits for count of them to be listed. Like
+     * the other open helpers it only waits; checking the list is left to the test.
+     */
+    private static GrowQuickCopyActivity openScreen(int count) throws InterruptedException {
+        GrowQuickCopyActivity activity = Robolectric.buildActivity(GrowQuickCopyActivity.class,
+                GrowQuickCopyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(activity.findViewById(R.id.rvAlbum), count);
+        return activity;
+    }
+
+    /**
+     * Taps the album at the given index of the album list, waits for count pages and returns the
+     * page list.
+     */
+    private static RecyclerView openPages(GrowQuickCopyActivity activity, int album, int count)
+            throws InterruptedException {
+        activity.onItemClick(album);
+        RecyclerView pages = activity.findViewById(R.id.rvPage);
+        waitFor(pages, count);
+        return pages;
+    }
+
+    /**
+     * Confirms the page choice, waits for count target albums and returns the target list. The
+     * pages to copy must have been tapped before.
+     */
+    private static RecyclerView openTargets(GrowQuickCopyActivity activity, int count) throws InterruptedException {
+        activity.onRightTextAction(null);
+        RecyclerView targets = activity.findViewById(R.id.rvApply);
+        waitFor(targets, count);
+        return targets;
+    }
+
     @Test
     public void localAlbumsAreListedWithTheirPagesAndAnAlbumTapListsItsPages() throws Exception {
         AlbumChildInfo order = new AlbumChildInfo();
@@ -113,10 +147,8 @@
         AlbumDatabaseManager.INSTANCE.getPageDao().saveAll(Arrays.asList(
                 page("cover", 0, 2), page("cover2", 1, 2), page("p1", 2, 0), page("p2", 3, 0)));
 
-        GrowQuickCopyActivity activity = Robolectric.buildActivity(GrowQuickCopyActivity.class,
-                GrowQuickCopyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        GrowQuickCopyActivity activity = openScreen(1);
         RecyclerView albums = activity.findViewById(R.id.rvAlbum);
-        waitFor(albums, 1);
 
         assertEquals(1, albums.getAdapter().getItemCount());
         // The adapter is read through ItemListAdapter to reach the bound StudentAlbumItem model
@@ -131,9 +163,7 @@
         // Tapping album 0 loads its pages into the second list. Of the four saved rows, three are
         // expected there: the first cover side, p1 and p2. Only p1 and p2 count toward the page
         // count asserted above.
-        activity.onItemClick(0);
-        RecyclerView pages = activity.findViewById(R.id.rvPage);
-        waitFor(pages, 3);
+        RecyclerView pages = openPages(activity, 0, 3);
         // the cover's second side is left out of the pages offered for copying
         assertEquals(3, pages.getAdapter().getItemCount());
     }
@@ -150,12 +180,8 @@
         order.setChildId("child1");
         AlbumDatabaseManager.INSTANCE.getAlbumDao().insert(order);
         AlbumDatabaseManager.INSTANCE.getPageDao().saveAll(Arrays.asList(page("cover", 0, 2), page("p1", 2, 0)));
-        GrowQuickCopyActivity activity = Robolectric.buildActivity(GrowQuickCopyActivity.class,
-                GrowQuickCopyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(activity.findViewById(R.id.rvAlbum), 1);
-        activity.onItemClick(0);
-        RecyclerView pages = activity.findViewById(R.id.rvPage);
-        waitFor(pages, 2);
+        GrowQuickCopyActivity activity = openScreen(1);
+        RecyclerView pages = openPages(activity, 0, 2);
 
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -217,26 +243,20 @@
         AlbumDatabaseManager.INSTANCE.getElementDao().insertAll(rows, -1);
         AlbumDatabaseManager.INSTANCE.getElementDao().deleteAll(rows.subList(1, 2));
 
-        GrowQuickCopyActivity activity = Robolectric.buildActivity(GrowQuickCopyActivity.class,
-                GrowQuickCopyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        GrowQuickCopyActivity activity = openScreen(3);
         RecyclerView albums = activity.findViewById(R.id.rvAlbum);
-        waitFor(albums, 3);
         // The albums can be listed in any order, so the index of o1's album is found by scanning
         // the adapter items.
         int source = 0;
         while (!"o1".equals(((StudentAlbumItem) ((ItemListAdapter<?, ?>) albums.getAdapter()).getItem(source)).getOrderId())) {
             source++;
         }
-        activity.onItemClick(source);
-        RecyclerView pages = activity.findViewById(R.id.rvPage);
-        waitFor(pages, 2);
+        RecyclerView pages = openPages(activity, source, 2);
         // Row 0 is the cover and row 1 is p1 (sheet "s2"), the page that carries the "Hello"
         // element.
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.onRightTextAction(null);
-        RecyclerView targets = activity.findViewById(R.id.rvApply);
         // Two targets are expected, o2 and o3, beside the source album o1.
-        waitFor(targets, 2);
+        openTargets(activity, 2);
         // tvSelect selects every target at once, so the confirm that follows copies to both.
         activity.findViewById(R.id.tvSelect).performClick();
         activity.onRightTextAction(null);
@@ -265,16 +285,10 @@
     public void anEmptyReloadOfTheTargetsTellsTheListItsRowsAreGone() throws Exception {
         order("o1", "child1");
         order("o2", "child2");
-        GrowQuickCopyActivity activity = Robolectric.buildActivity(GrowQuickCopyActivity.class,
-                GrowQuickCopyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        waitFor(activity.findViewById(R.id.rvAlbum), 2);
-        activity.onItemClick(0);
-        RecyclerView pages = activity.findViewById(R.id.rvPage);
-        waitFor(pages, 2);
+        GrowQuickCopyActivity activity = openScreen(2);
+        RecyclerView pages = openPages(activity, 0, 2);
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.onRightTextAction(null);
-        RecyclerView targets = activity.findViewById(R.id.rvApply);
-        waitFor(targets, 1);
+        RecyclerView targets = openTargets(activity, 1);
         // A one-element array lets the anonymous observer record the call while the captured
         // variable stays effectively final.
         boolean[] told = {false};
